The tagged reader decodes a four-byte big-endian integer in several places by copying the same shift-and-mask lines: once for the string length, twice for the int array (length and elements), and once for a single int. Each copy has to get the masks right on its own. The reader should decode such integers in one place, with exactly the same results and stored format as today.

Inside readValue, the tag 5, tag 4 and tag 2 branches each build a 32-bit value by hand. They take the four bytes at this.position, shift them by 24, 16, 8 and 0, mask each with 0xff000000, 0xff0000, 0xff00 and 0xff, and OR the results. Tag 4 does it twice: the outer copy reads the element count and the inner copy reassigns byte1 to byte4 for every element. That makes four copies of the same five lines. The masks carry real meaning, because Java bytes are signed and a missing mask would let sign extension spread into the higher bits. Each copy therefore has to be checked separately, and a future tag that carries a 32-bit field would most likely grow a fifth copy.

I want one private method that decodes four big-endian bytes at a given index and returns the int, without touching position. Each branch keeps its own bounds check (this.position + 3 < this.length) and its own this.position += 4. The helper only replaces the arithmetic. I keep position handling in the callers because the branches differ in what they do after decoding. Tag 4 advances before allocating the array, and the string and int branches store the value in different fields. A reader that also advanced position would hide those steps and mix the bounds checks with the decoding. I take an explicit index rather than always reading this.position so the method stays a pure function of the data. The 16-bit fields in tags 6, 7 and 8 follow the same pattern with two bytes, but I leave them alone so this change covers only the 32-bit duplication.

Behaviour must be identical. Take the bytes 0x00,0x00,0x01,0x02 after tag 2. Today that yields intValue 258, and the helper computes 0x0102 = 258 the same way. For a tag 5 length of 0x80,0x00,0x00,0x05, the first byte is -128 as a Java byte. Shifting it left by 24 and masking gives 0x80000000, so the length is -2147483643 today. The helper produces the same negative value, the length > 0 check fails, and stringValue stays null, just as the existing comment says. In tag 4, a truncated element still leaves its slot at 0 because the inner bounds check stays around the call.

After the change, the local byte1 to byte4 variables disappear from the three branches. Each branch is its own braced block, so nothing outside them refers to those names. The helper reads data[index] through data[index + 3] with no bounds check of its own. That is safe only because every call site sits behind a check that four bytes remain, so the method's comment should say that callers are responsible for the bounds.

A test should round-trip writeInt for 258, for a negative value such as -1 and for Integer.MIN_VALUE through readValue().intValue. It should also round-trip writeString to confirm the length prefix still decodes, and read a tag 4 buffer built by hand whose last element is cut short, checking that the missing slot stays 0 and the declared length is kept.

@@ -156,13 +156,9 @@
 				{
 					if(this.position + 3 < this.length)
 					{
-						int byte1 = this.data[this.position + 0] << 24 & 0xff000000;
-						int byte2 = this.data[this.position + 1] << 16 & 0xff0000;
-						int byte3 = this.data[this.position + 2] << 8 & 0xff00;
-						int byte4 = this.data[this.position + 3] & 0xff;
 						// A 32-bit length with the top bit set is negative, so it fails the check
 						// below and leaves stringValue null.
-						int length = byte1 | byte2 | byte3 | byte4;
+						int length = this.bigEndianInt(this.position);
 						this.position += 4;
 						if (length > 0)
 						{
@@ -186,11 +182,7 @@
 				{
 					if(this.position + 3 < this.length)
 					{
-						int byte1 = this.data[this.position + 0] << 24 & 0xff000000;
-						int byte2 = this.data[this.position + 1] << 16 & 0xff0000;
-						int byte3 = this.data[this.position + 2] << 8 & 0xff00;
-						int byte4 = this.data[this.position + 3] & 0xff;
-						int length = byte1 | byte2 | byte3 | byte4;
+						int length = this.bigEndianInt(this.position);
 						this.position += 4;
 
 						if(length > 0)
@@ -200,11 +192,7 @@
 							{
 								if(this.position + 3 < this.length)
 								{
-									byte1 = this.data[this.position + 0] << 24 & 0xff000000;
-									byte2 = this.data[this.position + 1] << 16 & 0xff0000;
-									byte3 = this.data[this.position + 2] << 8 & 0xff00;
-									byte4 = this.data[this.position + 3] & 0xff;
-									value.intArray[index] = byte1 | byte2 | byte3 | byte4;
+									value.intArray[index] = this.bigEndianInt(this.position);
 									this.position += 4;
 								}
 							}
@@ -231,13 +219,8 @@
 				{
 					if(this.position + 3 < this.length)
 					{
-						int byte1 = this.data[this.position + 0] << 24 & 0xff000000;
-						int byte2 = this.data[this.position + 1] << 16 & 0xff0000;
-						int byte3 = this.data[this.position + 2] << 8 & 0xff00;
-						int byte4 = this.data[this.position + 3] & 0xff;
-
 						// Big-endian, so bytes 0x00,0x00,0x01,0x02 give 258.
-						value.intValue = byte1 | byte2 | byte3 | byte4;
+						value.intValue = this.bigEndianInt(this.position);
 						this.position += 4;
 					}
 					break;
@@ -249,6 +232,19 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Decodes four big-endian bytes starting at index without moving position. Callers must
+	 * check that four bytes remain.
+	 */
+	private int bigEndianInt(int index)
+	{
+		int byte1 = this.data[index + 0] << 24 & 0xff000000;
+		int byte2 = this.data[index + 1] << 16 & 0xff0000;
+		int byte3 = this.data[index + 2] << 8 & 0xff00;
+		int byte4 = this.data[index + 3] & 0xff;
+		return byte1 | byte2 | byte3 | byte4;
 	}
 
 	/**
